When switching the device to another Wi-Fi network fails, the list is left wrong. Every row has lost its connected flag, and the target row still shows as connecting. A network added through the "other Wi-Fi" screen also stays in the list. This lasts until the user pulls to refresh, so the screen claims the device is on no network while it is probably still on the old one. After a failed switch, the list should go back to how it looked before the attempt: the old network marked current, nothing connecting, and no leftover added row.

A switch can start in two ways. In the confirm path, the click listener loops over `mRcvDeviceWifiListAdapter.getDataList()`. It clears `connect` and `connecting` on every row and sets `connecting` only on rows whose network id matches the tapped one. In the event path, `handleEvent` takes the `DEVICE_CONNECT_WIFI` bean, sets it connecting, appends it to the data list and clears `connect` on every row. Both paths mutate the adapter's beans in place and then call the presenter.

`changeWifiSuccess` replaces the list with the server's answer, so success is fine. `changeWifiFailure` only brings back the content view, shows a toast and calls the empty `requestDefaultValue`. Its own comment admits that the flags set before the request stay until the list is next loaded. The beans were mutated in place and nothing records their earlier state, so nothing can be undone.

Take the list [A connected, netId 1; B, netId 2]. Tap B, confirm, and the request fails. Today the list ends up as A not connected and B connecting. The sticky header at position 0 then shows the already-connected title, because no row is connected. With my change, failure leaves A connected and B not connecting, so position 0 shows the current-Wi-Fi title again. In the event case, the list [A connected] gets a new row C. Today a failure leaves [A not connected, C connecting]. Afterwards it leaves [A connected].

One obvious fix would be to call `getDeviceWifiListWifi` again from `changeWifiFailure`. That means another network round trip right after a failure, against a device whose network state is unsettled. It could fail too, which would end in `preHandleException` on top of the toast. Restoring locally is instant and needs no request. I could also deep-copy the whole list before changing it, but the beans' own copy behaviour is unknown. What changes is small anyway: one previously connected row, the connecting flags, and possibly one appended row.

I will record that state just before each path mutates the list or the rows in it. I reuse the `connectingBean` field that already exists but is never set. I add a reference to the previously connected row and a flag for whether the target was appended by the event. A restore helper then does the rest. It removes the appended row if there is one, clears `connecting` on every non-null row, and sets `connect` back on the old row if that row is still in the list. It redraws the list and forgets the recorded state. A small clear helper does the forgetting.

Any list that comes from the server makes the recorded state stale. I clear it in `getDeviceWifiListSuccess` and `changeWifiSuccess`. Otherwise a refresh or a `REFRESH_DEVICE_WIFI_LIST` reload could land while the switch is pending, and a later failure would wipe the server's flags on rows that the snapshot never covered. After such a reload the restore helper returns early and the server's rows stay as they are.

There are some edge cases. The sticky header code allows null entries, so the scan for the connected row and the restore loop both skip nulls. If a second switch starts while one is still pending, a fresh scan would find no connected row, because the first switch cleared every flag. So I only look for the previously connected row when no switch is pending. The loading view covers the list during a switch, so a second tap is probably unlikely, but an event can still arrive. A row is taken back out only if it was added by the most recent tracked switch. If no row was connected to begin with, restoring just clears the connecting flags and removes the appended row if there is one. The comment in `changeWifiFailure` becomes false and needs rewriting.

A test should drive both paths into `changeWifiFailure`. After the confirm path fails, the old row must be connected again and no row connecting. After the event path fails, the list must have its original size. A test should also check that a `getDeviceWifiListSuccess` arriving mid-switch keeps a later failure from touching the new rows.

@@ -60,7 +60,13 @@
     private LinearLayout mLlConnectedWifiListContainer;
     private LinearLayout mLlCurrentWifiContainer;
     private TextView mTvConnectingWifiName;
+    /**
+     * Target of the pending Wi-Fi switch, with the row that was connected before it and whether
+     * the target was appended by a DEVICE_CONNECT_WIFI event. A failed switch restores from these.
+     */
     private DeviceWifiListBean.DeviceWifiBean connectingBean;
+    private DeviceWifiListBean.DeviceWifiBean previousConnectedBean;
+    private boolean connectingBeanAppended;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +135,8 @@
                         .setBtnPositiveOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Note which row was connected, so a failed switch can put it back.
+                                rememberWifiListBeforeChange(deviceWifiBean, false);
                                 // On confirm, every row loses its connected flag. Only the row
                                 // whose network id equals the tapped one is left connecting, so
                                 // the adapter redraws with a single connecting row.
@@ -211,6 +219,7 @@
             // asked to join by SSID and password.
             DeviceWifiListBean.DeviceWifiBean deviceWifiBean = (DeviceWifiListBean.DeviceWifiBean) eventBean.getData();
             deviceWifiBean.setConnecting(true);
+            rememberWifiListBeforeChange(deviceWifiBean, true);
             mRcvDeviceWifiListAdapter.getDataList().add(deviceWifiBean);
             for (DeviceWifiListBean.DeviceWifiBean deviceWifiBean1 : mRcvDeviceWifiListAdapter.getDataList()) {
                 deviceWifiBean1.setConnect(false);
@@ -226,7 +235,9 @@
 
     @Override
     public void getDeviceWifiListSuccess(List<DeviceWifiListBean.DeviceWifiBean> deviceWifiBeans) {
-        // The returned list replaces all shown rows, including any row appended by an event.
+        // The returned list replaces all shown rows, including any row appended by an event, so a
+        // pending switch has nothing left to restore if it fails.
+        clearPendingWifiChange();
         mRefreshLayout.stopRefresh();
         showContentView();
         mRcvDeviceWifiListAdapter.setDataList(deviceWifiBeans);
@@ -256,17 +267,58 @@
     public void changeWifiSuccess(List<DeviceWifiListBean.DeviceWifiBean> deviceWifiList) {
         // The list returned by the change request replaces the local one, so the server's flags,
         // not the ones set before the request, decide which row shows as connected.
+        clearPendingWifiChange();
         showContentView();
         mRcvDeviceWifiListAdapter.setDataList(deviceWifiList);
     }
 
     @Override
     public void changeWifiFailure(Exception e) {
-        // On failure the content view comes back and a toast reports the error. The connecting and
-        // connected flags set before the request stay until the list is next loaded.
+        // On failure the content view comes back and a toast reports the error. The rows go back
+        // to how they were before the switch was asked for.
+        restoreWifiListAfterFailedChange();
         showContentView();
         preHandleExceptionToast(e);
         requestDefaultValue();
+    }
+
+    private void rememberWifiListBeforeChange(DeviceWifiListBean.DeviceWifiBean target, boolean appended) {
+        // While a switch is pending no row is connected any more, so keep the first snapshot.
+        if (connectingBean == null) {
+            previousConnectedBean = null;
+            for (DeviceWifiListBean.DeviceWifiBean deviceWifiBean : mRcvDeviceWifiListAdapter.getDataList()) {
+                if (deviceWifiBean != null && deviceWifiBean.isConnect()) {
+                    previousConnectedBean = deviceWifiBean;
+                    break;
+                }
+            }
+        }
+        connectingBean = target;
+        connectingBeanAppended = appended;
+    }
+
+    private void restoreWifiListAfterFailedChange() {
+        if (connectingBean == null) return;
+        List<DeviceWifiListBean.DeviceWifiBean> dataList = mRcvDeviceWifiListAdapter.getDataList();
+        if (connectingBeanAppended) {
+            dataList.remove(connectingBean);
+        }
+        for (DeviceWifiListBean.DeviceWifiBean deviceWifiBean : dataList) {
+            if (deviceWifiBean != null) {
+                deviceWifiBean.setConnecting(false);
+            }
+        }
+        if (previousConnectedBean != null && dataList.contains(previousConnectedBean)) {
+            previousConnectedBean.setConnect(true);
+        }
+        mRcvDeviceWifiListAdapter.notifyDataSetChanged();
+        clearPendingWifiChange();
+    }
+
+    private void clearPendingWifiChange() {
+        connectingBean = null;
+        previousConnectedBean = null;
+        connectingBeanAppended = false;
     }
 
     /**
